When a selection is active on the projects screen, the header still shows the plain title and only its buttons change. Nothing in the header or the delete confirmation says how many projects are about to go, and Delete can be tapped even with nothing selected. Make selection mode unmistakable. The header should look different from the usual one and show the number of selected projects, screen readers should announce that number as it changes, and Delete should be available only when something is selected. The confirmation should repeat the number. The usual header must stay as it is.

The header is one Row that serves two modes. Its title is always stringResource(R.string.projects) in titleLarge, and showToolbar only decides which buttons follow it: Delete in selection mode, New project and Settings otherwise. Apart from the buttons, the header gives no sign that the screen has changed mode, and it never says how large the selection is. The confirmation has the same gap, because its AlertDialog has a title with the delete_projects_question text and two buttons, but no body text. Someone who has scrolled away from the selected items is therefore asked to confirm a deletion without being told its extent.

There is a second weakness in the same branch. The Delete button depends only on showToolbar, so while the toolbar is on it sends ShowDialog whatever the selection contains. Whether the toolbar can be on with an empty selection is decided in the view model, and I would have to check that there. The screen can protect itself cheaply in any case: a question about deleting projects makes no sense when none is selected, so the button should be disabled at a count of zero.

The two modes now differ in title, colours and actions, so I prefer two small private composables to more conditions inside one Row. ProjectsHeader takes over the usual Row with the same padding, alignment, title style and two buttons, which keeps that mode as it is today. SelectionHeader draws its own Row inside a Surface coloured secondaryContainer. The screen then picks one of them by showToolbar in a single line, and the comment about showToolbar doubling as the selection mode stays beside that choice, where it is still true.

Surface suits this better than a background modifier on the Row. It also provides the content colour that belongs to its container colour, so the title becomes readable on secondaryContainer without a separate colour argument. TextButton does not follow that content colour by default, so I pass onSecondaryContainer explicitly through ButtonDefaults.textButtonColors. The disabled colour keeps its Material default, which is enough to show that Delete is unavailable.

For the wording I stay with string resources that this screen already uses. A plural such as "3 projects selected" would read better, but it needs a new resource and a translation for every language the app supports, which is a separate piece of work. The existing projects string followed by the number in parentheses is understandable beside Delete on a coloured bar, and it works in every language that already has the title. A small selectionLabel function builds this text, so the header and the dialog cannot drift apart in format. At zero it returns the bare title, because "(0)" beside a disabled button adds nothing.

Take three selected projects, with the projects string being "Projects". Under the present lines the header reads "Projects" next to Delete, and the dialog shows only its question. Under the new lines the header reads "Projects (3)" on the tinted surface, and the dialog shows the question with "Projects (3)" beneath it. Now take showToolbar true with nothing selected. At present Delete is enabled and a tap sends ShowDialog. Afterwards the header reads "Projects", Delete is disabled, and no event is sent.

The dialog needs some care while it closes. Confirming sends DeleteSelectedTapped, and the selection may well empty a moment before showDialog turns false, depending on the order in which the view model updates its flows. Showing a live count of zero for that moment would look wrong, so the body text is passed only while the count is above zero and is null otherwise. I considered remembering the count from when the dialog opened, but a live value is more honest if the selection changes underneath. The confirm and cancel buttons keep their events, and I leave confirm enabled, since the entry point in the header already rules out an empty selection.

A changing number in a title is silent for someone using a screen reader, who hears the item they touched but not the new total. Marking the title in SelectionHeader as a polite live region has the new text announced after the current speech, without interrupting it. The usual header does not need this, since its title never changes. The semantics functions come from the Compose UI library, which this screen already imports from, so only imports are needed and no new dependency.

One assumption should be confirmed by compiling: selected comes from the view model's selectedProjects flow, and I read its size. It is probably a collection of the chosen projects or their ids, and size exists on lists, sets and maps alike. The helpers take a plain Int, so they do not depend on which of these it is. The description at the top of the file also has to change, because it says the header shows only Delete in selection mode and does not mention the count.

Compose UI tests should pin down both modes. With showToolbar false, the title has no number, and New project and Settings send OpenNewProjectTapped and the settings NavigateEvent. With showToolbar true and three selected, the header shows the number 3 and Delete sends ShowDialog. With showToolbar true and none selected, Delete is disabled. With showDialog true, the body shows the count for a non-empty selection and is absent for an empty one, while confirm still sends DeleteSelectedTapped and Cancel still sends ActionLambda.

@@ -1,8 +1,9 @@
 /*
  * Renders the projects screen from the view model's state flows and sends every user action back
- * as a ProjectsEvent through onEvent. The header shows Delete while the selection toolbar is on,
- * and otherwise New project and Settings. The body shows a spinner, the grid or the error's
- * message, according to uiState. While showDialog is true a confirmation dialog is drawn on top:
+ * as a ProjectsEvent through onEvent. While the selection toolbar is on, the header shows how many
+ * projects are selected and Delete; otherwise it shows the title, New project and Settings. The
+ * body shows a spinner, the grid or the error's message, according to uiState. While showDialog is
+ * true a confirmation dialog with the same count is drawn on top:
  * confirming sends DeleteSelectedTapped, and a dismissal or Cancel sends ActionLambda.
  */
 package app.projects.ui
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.projects3.ActionLambda
@@ -59,20 +65,8 @@
         { event -> viewModel.viewModelScope.launch(viewModel.dispatchersProvider.dispatcher) { handleEvent(event as ProjectsEvent, viewModel) } }
     }
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.projects), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-            // showToolbar doubles as the selection mode: the grid receives it as selectionMode
-            // below.
-            if (showToolbar) {
-                // This only asks for the confirmation; within this screen, DeleteSelectedTapped is
-                // sent solely by the dialog's confirm button.
-                TextButton({ onEvent(ShowDialog) }) { Text(stringResource(R.string.delete)) }
-            } else {
-                TextButton({ onEvent(OpenNewProjectTapped) }) { Text(stringResource(R.string.new_project)) }
-                // the settings entry (NavigateEvent, carried out by the projects' NavEventHandler)
-                TextButton({ onEvent(NavigateEvent("settings")) }) { Text(stringResource(R.string.settings)) }
-            }
-        }
+        // showToolbar doubles as the selection mode: the grid receives it as selectionMode below.
+        if (showToolbar) SelectionHeader(selected.size, onEvent) else ProjectsHeader(onEvent)
         // The subject is bound to s because state is a delegated property, which Kotlin cannot
         // smart cast to Loaded or Error.
         when (val s = state) {
@@ -90,6 +84,46 @@
             confirmButton = { TextButton({ onEvent(DeleteSelectedTapped) }) { Text(stringResource(R.string.delete)) } },
             dismissButton = { TextButton({ onEvent(ActionLambda) }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.delete_projects_question)) },
+            // The selection may empty just before the dialog closes; no count is shown then.
+            text = if (selected.size > 0) { { Text(selectionLabel(selected.size)) } } else null,
         )
     }
 }
+
+/** The usual header: the title, New project and Settings. */
+@Composable
+private fun ProjectsHeader(onEvent: (Any?) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.projects), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        TextButton({ onEvent(OpenNewProjectTapped) }) { Text(stringResource(R.string.new_project)) }
+        // the settings entry (NavigateEvent, carried out by the projects' NavEventHandler)
+        TextButton({ onEvent(NavigateEvent("settings")) }) { Text(stringResource(R.string.settings)) }
+    }
+}
+
+/** The selection mode's header: the number of selected projects, and Delete once there are any. */
+@Composable
+private fun SelectionHeader(count: Int, onEvent: (Any?) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(Modifier.fillMaxWidth(), color = colors.secondaryContainer) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // As a live region, the title is announced again whenever the count changes.
+            val titleModifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }
+            Text(selectionLabel(count), titleModifier, style = MaterialTheme.typography.titleLarge)
+            // This only asks for the confirmation; within this screen, DeleteSelectedTapped is
+            // sent solely by the dialog's confirm button.
+            TextButton(
+                onClick = { onEvent(ShowDialog) },
+                enabled = count > 0,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.onSecondaryContainer),
+            ) { Text(stringResource(R.string.delete)) }
+        }
+    }
+}
+
+/** The projects title followed by the count in parentheses, or the title alone for none. */
+@Composable
+private fun selectionLabel(count: Int): String {
+    val title = stringResource(R.string.projects)
+    return if (count > 0) "$title ($count)" else title
+}
